The playlist sheet always shows every playlist it was given. A user with a long collection has to scroll through all of it to find one, and the host has no way to offer a search. Let the host narrow the visible playlists by a condition it chooses, change that condition at any time, and drop it again, all without another fetch. The condition should also apply to playlists that arrive later. The host must be able to tell "nothing matches" from "no playlists at all". Every change of the visible set, including one that follows an empty set, should reach the list as a new item. Without a condition, the sheet should show the same playlists as today.

At present `onPlaylistsReceived` stores the whole incoming list in `playlistWrapperModel.playlists` and posts a list with that one wrapper to `listItemsLiveData`. Nothing between the host and the sheet can leave a playlist out. The host could filter before it calls `onPlaylistsReceived`, but then the narrowed list would be the only one held here. Widening the search again would require the host to keep its own copy or fetch once more.

The full set therefore has to be kept apart from the visible set. `_playlistsLiveData` already receives the full list, and reading its `value` looks tempting. However, it is filled with `postValue`, so its `value` stays stale until the main thread handles the post. A filter change right after `onPlaylistsReceived` would then work on the previous set, or on none. A plain field, `receivedPlaylists`, is correct at once. I keep posting the full list to `_playlistsLiveData`, because that is what it gets today.

For the condition itself I take a nullable function from `PlaylistModel` to `Boolean`, where null means no filter. A text query would be more convenient for a search box, but it would make this class decide which properties of a playlist count and how case or accents are treated. The host probably knows its search box better, and a function also covers conditions that are not text at all. The new method, `onPlaylistFilterChanged`, follows the `on...` naming of the other methods the host calls.

Both a new set and a new filter must end in the same publishing step, so that step moves into a private `showPlaylists`. It computes the visible list from the full one, updates the wrapper and posts. The filter stays in its field when new playlists arrive, so a refresh during a search does not suddenly show everything. If a filter is set before any playlists have arrived, it is only remembered, and nothing is posted until there is something to show.

The wrapper check needs care. Today a fresh `PlaylistWrapperModel` is created only if the previous list was non-empty and differs from the new one. After an empty list the same instance is changed in place and posted again. With filtering, an empty visible list becomes an ordinary intermediate state: the user types something that matches nothing, then deletes a letter. If the list adapter compares old and new items, which is probable given the existing check, an instance changed in place equals itself and the row could stay empty. I therefore drop the non-empty condition and create a fresh wrapper whenever the contents differ. Equal contents still reuse the current wrapper.

Take playlists A, B and C. Under the present lines the wrapper holds A, B and C, and nothing can change that short of another `onPlaylistsReceived`. Under the new lines, a filter that accepts only B posts a new wrapper holding B. A filter that accepts none of them then posts another wrapper with an empty list, and passing null posts a third one with A, B and C. None of these steps asks the host for playlists or touches the loading state.

The empty case raises one more question for the sheet. A wrapper with an empty list looks the same whether the user owns no playlists or the filter rejects them all, yet the fitting message differs. I add `noFilterMatchLiveData`, which is true only if the full set is non-empty and the visible one is empty. For A, B and C with the rejecting filter it is true; for an empty received set it is false, with or without a filter. It carries a plain `Boolean` rather than an `Event`, because it describes a state that a re-attached observer should see again.

Existing callers are not affected in what they pass. The fragment calls `onPlaylistsReceived(playlists, contentId)`, and that signature stays, as does the rule that a null list changes nothing. As long as nobody sets a filter, the visible list is the received list itself, not a copy. The one difference an observer could detect is that a non-empty set following an empty one now arrives in a different wrapper instance. The header comment and the comment about the wrapper holding every playlist both need to mention the filter.

Tests should pin down that an unfiltered set is shown whole, that a filter narrows it, and that null restores it in the original order. They should also check that the filter survives a second `onPlaylistsReceived`, and that a filter set before the first set posts nothing by itself. The most valuable case goes from no match back to a match and asserts that the two posted wrappers are different instances. Finally, `noFilterMatchLiveData` needs one check with a rejecting filter and one with an empty received set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a playlist bottom sheet as LiveData. It starts in a loading state, and init
  * posts an event asking the observer to fetch playlists. The host then passes them to
- * onPlaylistsReceived, which wraps them for the list. A picked playlist is re-emitted through
+ * onPlaylistsReceived, which wraps them for the list. The host may narrow that list through
+ * onPlaylistFilterChanged, which needs no second fetch. A picked playlist is re-emitted through
  * saveMediaContentsLiveData. Nothing here clears loading on its own, so the host must call
  * onLoadingDone.
  */
@@ -26,10 +27,22 @@
     private val _listItemsLiveData = MutableLiveData<List<LibraryListItem>>()
     val listItemsLiveData: LiveData<List<LibraryListItem>> = _listItemsLiveData
 
+    /**
+     * True while there are playlists but the current filter hides all of them. It stays false when
+     * the host delivered an empty list.
+     */
+    private val _noFilterMatchLiveData = MutableLiveData<Boolean>()
+    val noFilterMatchLiveData: LiveData<Boolean> = _noFilterMatchLiveData
+
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
     val isLoadingLiveData: LiveData<Event<Boolean>> = _isLoadingLiveData
 
     private var playlistWrapperModel = PlaylistWrapperModel()
+
+    // The full set from the host. The wrapper may hold only a part of it.
+    private var receivedPlaylists: List<PlaylistModel>? = null
+
+    private var playlistFilter: ((PlaylistModel) -> Boolean)? = null
 
     private val _saveMediaContentsLiveData = MutableLiveData<Event<PlaylistModel>>()
     val saveMediaContentsLiveData: LiveData<Event<PlaylistModel>> = _saveMediaContentsLiveData
@@ -52,17 +65,25 @@
 
     fun onPlaylistsReceived(playlists: List<PlaylistModel>?, contentId: String?) {
         // A null list is ignored and no LiveData changes. Otherwise the list shows a single item,
-        // the wrapper holding every playlist.
+        // the wrapper holding every playlist that passes the current filter.
         playlists?.let {
-            // Start over with a fresh wrapper when a different, non-empty set was shown before
-            if (playlistWrapperModel.playlists?.isNotEmpty() == true && playlistWrapperModel.playlists != playlists) {
-                playlistWrapperModel = PlaylistWrapperModel()
+            receivedPlaylists = it
+            _playlistsLiveData.postValue(it)
+            showPlaylists(it)
+        }
+    }
 
-            }
-            playlistWrapperModel.playlists = playlists
-            _playlistsLiveData.postValue(playlistWrapperModel.playlists)
-            _listItemsLiveData.postValue(listOf(playlistWrapperModel))
+    private fun showPlaylists(playlists: List<PlaylistModel>) {
+        val filter = playlistFilter
+        val visiblePlaylists = if (filter == null) playlists else playlists.filter(filter)
+        // Start over with a fresh wrapper when a different set was shown before, even an empty one,
+        // so that a wrapper already handed to the list never changes its contents
+        if (playlistWrapperModel.playlists != visiblePlaylists) {
+            playlistWrapperModel = PlaylistWrapperModel()
         }
+        playlistWrapperModel.playlists = visiblePlaylists
+        _listItemsLiveData.postValue(listOf(playlistWrapperModel))
+        _noFilterMatchLiveData.postValue(playlists.isNotEmpty() && visiblePlaylists.isEmpty())
     }
 
     private fun onIsLoading() {
@@ -73,6 +94,15 @@
         _isLoadingLiveData.postValue(Event(false))
     }
 
+    /**
+     * Shows only the playlists that [filter] accepts, or all of them when it is null. The filter
+     * also applies to playlists received later.
+     */
+    fun onPlaylistFilterChanged(filter: ((PlaylistModel) -> Boolean)?) {
+        playlistFilter = filter
+        receivedPlaylists?.let { showPlaylists(it) }
+    }
+
     fun onPlaylistClicked(playlist: PlaylistModel) {
         _saveMediaContentsLiveData.postValue(Event(playlist))
     }
